Reading an EmptyMessage5 from bytes or from a stream is awkward today. The class has no typed static parsing entry points. Callers have to reach for the shared parser, work with its untyped result, and cast it back themselves. Reading length-prefixed messages, the form the inherited delimited writer produces, is just as clumsy. I'd like the message class itself to offer typed parsing from a byte array, a ByteString, an InputStream and a CodedInputStream, plus a delimited read. Every byte of input must be kept as unknown fields, as it is now.

The class holds a static PARSER of type EmptyMessage5Parser and hands it out through getParserForType, which returns a raw Parser. Nothing else in the class turns bytes into an instance. Whoever wants to decode a payload has to call a parse method on that parser and cast the result to EmptyMessage5. That is because getParserForType is declared with the raw type, so its methods return Object as far as the compiler knows. This is the file's own job, since it is the message type, and the only path into it today is untyped.

I want a small family of static factory methods on EmptyMessage5. There is one for a byte array and one for a ByteString, which are the two common in-memory forms. There is one for a plain InputStream and one for a CodedInputStream. There is also parseDelimitedFrom for streams holding length-prefixed messages. Each method delegates straight to PARSER and casts the result to EmptyMessage5. The cast is safe whether EmptyMessage5Parser is declared generic over the message or not, because the parser only ever produces this type. It stays harmless if the parser already returns the precise type.

I considered routing through getParserForType() instead of PARSER. It gives the same object, but through an instance method, so a static method would first need DEFAULT_INSTANCE. Using the static field directly is simpler and matches how the static initializer sets things up. I also thought about a single generic helper that takes some input and dispatches on its type. That loses the compile-time overloads and would need instanceof chains, so plain overloads are clearer. I am leaving out extension-registry variants: the message declares no fields, so there is nothing an extension registry could add here.

For placement, I put the in-memory variants next to getParserForType, because they are the typed face of that parser. The stream variants go right after writeTo, which is their counterpart on the output side. The new types need imports. ByteString, CodedInputStream and InvalidProtocolBufferException come from the protobuf library already in use, and InputStream comes from the standard library next to the existing IOException import. The byte and ByteString versions declare InvalidProtocolBufferException, which is what the parser throws for them. The stream versions declare IOException, which covers both read failures and malformed data, since the protobuf exception is a subclass of it.

On behaviour: PARSER's parse methods check isInitialized on the result and throw if it fails. Here isInitialized is always true, because there are no required fields. Every field in the input simply ends up in the unknown field set. Take the two bytes 0x08 0x01, which is field number 1 as a varint with value 1. The current code gives nothing without a manual cast. With the change, parseFrom on that array returns an EmptyMessage5 whose unknown fields contain that varint. Its getSerializedSize is 2, since the size is exactly the unknown fields' serialized size, and writeTo reproduces the same two bytes. An empty array yields a message with no unknown fields. It is equal to DEFAULT_INSTANCE by equals, because equality compares only the unknown field sets, though it need not be the same object.

parseDelimitedFrom has one edge case worth documenting in its comment. When the stream is already at its end, the parser returns null rather than throwing, so a loop reading a sequence of delimited messages can stop on null. A truncated length prefix or body still throws. The plain InputStream overload reads the whole stream as one message, so it should not be used on a stream carrying several delimited messages.

Nothing existing changes. PARSER, DEFAULT_INSTANCE, the builders and the parser accessor keep their signatures. The builder code that compares against DEFAULT_INSTANCE and calls isInitialized is untouched, and toBuilder keeps its special case. The additions are only new static methods and imports, so all current callers compile as before.

A test should round-trip through each overload and check equals against the source message: take an instance parsed from 0x08 0x01, serialize it, and parse it back. It should write two messages with writeDelimitedTo into one buffer and read them back with parseDelimitedFrom, expecting both messages and then null. It should also check that a truncated array such as the single byte 0x08 makes parseFrom throw InvalidProtocolBufferException instead of returning a partial message.

@@ -7,13 +7,17 @@
 package app.messages8;
 
 import app.util.HashCombiner;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class EmptyMessage5 extends GeneratedMessageV3 implements MessageOrBuilder {
 
@@ -65,6 +69,18 @@
     @Override
     public final Parser getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Parses a complete message from the given bytes. Every field found is kept as an unknown
+     * field.
+     */
+    public static EmptyMessage5 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (EmptyMessage5) PARSER.parseFrom(data);
+    }
+
+    public static EmptyMessage5 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (EmptyMessage5) PARSER.parseFrom(data);
     }
 
     @Override
@@ -128,6 +144,25 @@
         this.getUnknownFields().writeTo(output);
     }
 
+    /**
+     * Reads the whole stream as a single message.
+     */
+    public static EmptyMessage5 parseFrom(InputStream input) throws IOException {
+        return (EmptyMessage5) PARSER.parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message, the form written by writeDelimitedTo. Returns null when
+     * the stream is already at its end.
+     */
+    public static EmptyMessage5 parseDelimitedFrom(InputStream input) throws IOException {
+        return (EmptyMessage5) PARSER.parseDelimitedFrom(input);
+    }
+
+    public static EmptyMessage5 parseFrom(CodedInputStream input) throws IOException {
+        return (EmptyMessage5) PARSER.parseFrom(input);
+    }
+
     @Override
     public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         // The child builder reports edits through the parent's markDirty, so an enclosing builder
